Crop mapping gives no hint when it is handed bad input. An angle that is not a quarter turn is treated as no rotation, an empty or out-of-image crop comes back as if normal, and a NaN coordinate ends in an error that names none of the inputs. Record a warning with the inputs in each case, so a wrong crop can be traced. Results and exceptions must stay as they are.

mapCropRect accepts whatever it gets. Its own comment says that any angle other than 90, 180 or 270 leaves the point unmapped, as for 0, so an angle of 45 is quietly treated as upright. The four scaled values are then rounded and returned with no look at whether they form a usable rectangle. If a wrong crop turns up later, nothing records whether the rectangle, the angle or the raw size was at fault.

Two inputs show this. With rect 0.2, 0.1, 0.6, 0.5, rotation 45 and a 4000 by 3000 raw image, the function returns 800, 300, 2400, 1500 and says nothing. It will return the same four numbers, but a warning will carry rect=[0.2, 0.1, 0.6, 0.5], rotation=45, raw=4000x3000. With left and right both 0.5, top 0.1, bottom 0.5 and rotation 0, the result is 2000, 300, 2000, 1500, which has no width. That array also stays as it is, now with a warning that the crop is empty.

I prefer warnings to require checks or clamping. Throwing on an odd angle would break a call that works today, and clamping would change the pixels and hide the cause. For the logger I take java.util.logging, because this is plain arithmetic that needs nothing from Android, and a platform log class would make it awkward to run in an ordinary JVM test. The angle check is a remainder by 90, so -90, 0 and 360 stay quiet, in line with the normalization of negative angles.

NaN needs its own check ahead of the rounding, since roundToInt throws IllegalArgumentException for it and a check on the finished array would never run. The exception still goes to the caller unchanged; the warning just precedes it. The empty and out-of-bounds checks belong after rounding: a tiny float error such as a right edge of 4000.0002 rounds to 4000 and should not raise noise, while a crop thinner than a pixel can collapse only once rounded. A rectangle that is both empty and outside gets the empty message alone, which is enough because the message prints the pixel values too. The input text is built by a local function, so an ordinary call does not pay for formatting it. This is probably called once per saved crop; if something calls it on every drag step, bad input would repeat the warning, and that still has to be checked.

A test can attach a handler to the logger and pin down one warning for rotation 45, one for the zero-width rectangle, and one for a right edge of 1.1, which gives 4400 on a width of 4000. It should also confirm that the returned arrays are the present ones, that NaN logs and still throws, and that a valid rectangle at 90 or -90 logs nothing.

@@ -1,6 +1,10 @@
 package app.beltario.crop
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// java.util.logging rather than the Android log, so this file still runs on a plain JVM.
+private val cropLog: Logger = Logger.getLogger("CropMath")
 
 /**
  * Map a display-space rect (of the EXIF-rotated image, normalized to [0,1]) back to
@@ -18,6 +22,11 @@
     left: Float, top: Float, right: Float, bottom: Float,
     rotationDegrees: Int, rawWidth: Int, rawHeight: Int,
 ): IntArray {
+    fun inputs() =
+        "rect=[$left, $top, $right, $bottom], rotation=$rotationDegrees, raw=${rawWidth}x$rawHeight"
+    if (rotationDegrees % 90 != 0) {
+        cropLog.warning("Rotation is not a multiple of 90, mapping the crop as for 0: ${inputs()}")
+    }
     // Normalizes negative angles, so -90 maps like 270. Any angle other than 90, 180 or 270 leaves
     // the point unmapped, as for 0.
     fun toRaw(x: Float, y: Float): Pair<Float, Float> = when (((rotationDegrees % 360) + 360) % 360) {
@@ -34,10 +43,22 @@
     val rawTop = minOf(t1, b1) * rawHeight
     val rawRight = maxOf(l1, r1) * rawWidth
     val rawBottom = maxOf(t1, b1) * rawHeight
-    return intArrayOf(
+    // roundToInt throws on NaN without naming the inputs, so they are logged first.
+    if (listOf(rawLeft, rawTop, rawRight, rawBottom).any { it.isNaN() }) {
+        cropLog.warning("Crop rect has a NaN edge: ${inputs()}")
+    }
+    val crop = intArrayOf(
         rawLeft.roundToInt(), rawTop.roundToInt(),
         rawRight.roundToInt(), rawBottom.roundToInt(),
     )
+    // Checked after rounding, so float error below half a pixel does not count as out of bounds.
+    val (cropLeft, cropTop, cropRight, cropBottom) = crop
+    if (cropRight <= cropLeft || cropBottom <= cropTop) {
+        cropLog.warning("Crop is empty: [${crop.joinToString()}] from ${inputs()}")
+    } else if (cropLeft < 0 || cropTop < 0 || cropRight > rawWidth || cropBottom > rawHeight) {
+        cropLog.warning("Crop reaches outside the image: [${crop.joinToString()}] from ${inputs()}")
+    }
+    return crop
 }
 
 /**
